Notification texts can only use the first three alert text parameters of a push message. If a text refers to a fourth or later one, the user sees the raw text with its placeholders, even when the message carries the value. Texts should be filled with every numbered parameter the message brings, up to 99, and existing texts should read as they do today.

formatText hands String.format exactly three arguments, the values of alertTextParams_1, alertTextParams_2 and alertTextParams_3. When a text asks for a fourth, String.format throws a MissingFormatArgumentException. That is an IllegalFormatException, so the catch returns the text unformatted. The payload map may well hold alertTextParams_4, but nobody looks it up. One missing argument also spoils the whole sentence, because the first three placeholders stay unfilled too.

Adding a fourth and fifth param call would only move the limit, so I take the number of arguments from the payload. I look for the highest numbered alertTextParams_ key and build an array up to that number. Counting upwards until a key is missing would be shorter, but it stops at the first gap and loses the values behind it. The first three positions already treat an absent value as blank, and I want later gaps to behave the same way. Three stays the minimum, because a text may use %3$s while its message carries only one parameter, and that works today.

Take the text "%1$s, %2$s, %3$s, %4$s" with the values A, B, C and D. Today the result is the text itself, placeholders included; with the new lines it is "A, B, C, D". With the text "%1$s/%4$s/%5$s" and only parameters 1 and 5 set to A and E, the present lines again return the raw text, while the new ones give "A//E". A text "Car at %1$s%2$s" with only the first value, Home, gives "Car at Home" both before and after, since the array still has three entries and the second is blank.

The key comes from a received message, so the number in it should not decide an array size without a bound. I accept one or two digits without a leading zero, which caps the array at 99 entries and keeps Integer.parseInt safe. Any other key does not count. Values still go through param, so a missing value or the word "null" becomes an empty string at every position. Surplus arguments are harmless, because String.format ignores those the text does not use. One case stays as it is: if a text wants %4$s and the message has no parameter numbered four or higher, the raw text is still returned. Padding further would hide a mismatch between text and message, and nothing here says how far to pad.

The notification fragment calls build() without arguments, and that call stays valid with the same return type. Tests should pin down a text with four filled parameters, a gap before a higher number, a message with fewer than three parameters, and a key such as alertTextParams_1000, which must not enlarge the array. A text using %d should still come back raw, because the arguments remain strings.

@@ -23,6 +23,12 @@
 public class NotificationElementBuilder {
 
 	private static final String FAILED_REMOTE_SERVICE_PREFIX = "SID_CE_BMWIREMOTE_NOTIFICATION_RS_FAILED";
+
+	private static final String TEXT_PARAM_PREFIX = "alertTextParams_";
+	// numbers 1 to 99; the limit keeps an odd key from blowing up the parameter array
+	private static final String TEXT_PARAM_KEY_PATTERN = TEXT_PARAM_PREFIX + "[1-9][0-9]?";
+	// a text may always use this many parameters, those missing in the payload are blank
+	private static final int MIN_TEXT_PARAMS = 3;
 
 	public ArrayList<NotificationElement> build() {
 		final ArrayList<NotificationElement> elements = new ArrayList<NotificationElement>();
@@ -64,11 +70,25 @@
 
 	private static String formatText(String text, Map<String, String> payload) {
 		try {
-			return String.format(text, param(payload, "alertTextParams_1"), param(payload, "alertTextParams_2"),
-					param(payload, "alertTextParams_3"));
+			return String.format(text, textParams(payload));
 		} catch (IllegalFormatException e) {
 			return text;
 		}
+	}
+
+	// the parameters in order, up to the highest number in the payload; numbers it skips are blank
+	private static Object[] textParams(Map<String, String> payload) {
+		int count = MIN_TEXT_PARAMS;
+		for (String key : payload.keySet()) {
+			if (key.matches(TEXT_PARAM_KEY_PATTERN)) {
+				count = Math.max(count, Integer.parseInt(key.substring(TEXT_PARAM_PREFIX.length())));
+			}
+		}
+		final Object[] params = new Object[count];
+		for (int i = 0; i < count; i++) {
+			params[i] = param(payload, TEXT_PARAM_PREFIX + (i + 1));
+		}
+		return params;
 	}
 
 	private static String param(Map<String, String> payload, String key) {
